The case search screen always opens with an empty input, so any place that already knows a term, such as a tapped tag or a suggested style, can only drop the user on a blank screen and make them type it again. Callers should be able to open the search with a term already filled in, and the screen should show the first page of results straight away. Existing calls that pass only a type, or a type and a hint, must behave exactly as they do now. A missing or blank term should change nothing.

Today the screen has two launch helpers. startActivity(activity, type) forwards to startActivity(activity, type, hint) with a null hint, and that one builds the intent with the TYPE and HINT extras. initView reads the type into is3D and puts a non-null hint on the EditText. Nothing ever puts text into the input, and a search only starts when the user presses the keyboard search action or the go button. Each of those just calls resultList.setRefreshing(true) and lets onRefresh reset offset to 0 and call search().

The gap is that there is no way in from outside with a term. In the program the screen is opened with a type alone, and once with a type and a hint string, but never with a term. That is fine for a plain search entry point, but it leaves no route for a screen that wants to say "search for this". Such a caller would have to add its own extra, and the screen would ignore it.

I want a third piece of launch data: a keyword extra. The three-argument helper keeps its signature and simply forwards to a new four-argument overload with a null keyword. That way the two existing helpers and all of their callers build the same intent as before. The only difference is a null KEYWORD extra, which reads back as null and is ignored. Overloading rather than renaming keeps every call site compiling. Type and hint keep the same positions, so adding the term at the end reads naturally.

On the receiving side, initView already reads extras and touches searchText, so that is where the keyword belongs. If the keyword is non-null and not blank after trimming, I put the trimmed term into the input and move the cursor to its end, so that further typing extends the term instead of landing in front of it. A null or all-space keyword is treated as absent: the input stays empty and no request goes out. I see no point in putting spaces into the field, because search() trims the text anyway and the search would ask for an empty term.

For starting the search I reuse the route the screen already has rather than calling search() myself. The go button and the search action both rely on setRefreshing(true) reaching onRefresh, so the custom SwipeRecyclerView probably reports a programmatic refresh to its listener. Going the same way means the spinner shows, offset is reset to 0, and the response handling in search() is shared unchanged. Calling search() directly would skip the refresh indicator, and resultList.complete() in the callbacks would then be stopping something that never started. The call must come after setRefreshLoadMoreListener(this), or nobody would hear the refresh. So it goes at the very end of initListener, guarded by a boolean that initView sets only when a usable keyword was found. A field is cleaner than reading the intent a second time, and it keeps the blank-keyword rule in one place.

Order matters a little here. The adapter is created in initData, and BaseActivity probably calls initView, initData and initListener in that order. Even if it did not, the list is only touched in the asynchronous network callback, so the adapter is in place long before a response arrives. The flag is not cleared after use. If the activity is recreated, for example on rotation, a fresh instance reads the same intent and runs the first search again. That is the right outcome, because the new instance starts with an empty cases list.

Take an example. Under the present code, startActivity(activity, 1, hint) opens with is3D true, the hint shown, an empty field and no request. Under the new code the same call gives exactly that, since the keyword is null. A new call startActivity(activity, 1, hint, " sofa ") gives is3D true, the field showing "sofa" with the cursor after the "a", and a refresh that leads to getCaseList(true, "sofa", "", 0, 10). With a count of 25 in the response, load-more stays enabled, as the existing logic decides. startActivity(activity, 0, null, "   ") opens a 2D search with the layout's own hint, an empty field and no request, just like the two-argument helper.

The prefilled term is an ordinary text value. The user can edit it and search again, and paging still reads searchText at request time, just as it does for a typed term. I do not touch that behaviour here.

The comments have to follow. The header comment lists which extras the screen reads and how a search starts, so it must mention that a keyword extra fills the input and starts the first search on open. The new overload gets a short javadoc saying that a null or blank keyword opens the screen as before. The new constant and field get one-line comments in the file's style.

A test should check four things. The two- and three-argument helpers produce an intent whose KEYWORD extra is null and that leads to no request on open. A keyword with surrounding spaces shows up trimmed in the input and triggers exactly one first-page request with offset 0. A blank keyword behaves like none. The TYPE extra still chooses between the 3D and 2D search when a keyword is given.

@@ -1,6 +1,8 @@
 /*
  * Case search with paging. The type extra picks the 3D or the 2D list, and the hint extra replaces
- * the input's hint. The keyboard search action and the go button only put the list into
+ * the input's hint. An optional keyword extra fills the input and starts the first search as soon
+ * as the screen opens; a missing or blank keyword leaves the input empty and sends nothing.
+ * The keyboard search action and the go button only put the list into
  * refreshing; onRefresh resets the offset to 0 and onLoadMore moves it forward by one page, and
  * both call search(). Each response either replaces or extends cases, and load-more stays on while
  * the server total is larger than the loaded count.
@@ -38,6 +40,10 @@
     private static final String TYPE = "type";
     private static final String HINT = "hint";
     /**
+     * Search term to fill in and search for right away; null or blank means none.
+     */
+    private static final String KEYWORD = "keyword";
+    /**
      * One page is 10 cases, and the offset moves in steps of this size.
      */
     private static final int PAGE_SIZE = 10;
@@ -54,15 +60,29 @@
      * Offset of the next or current page; it is moved back when a load-more fails.
      */
     private int offset;
+    /**
+     * Set in initView when the keyword extra holds a usable term, so initListener starts the first
+     * search once the refresh listener is in place.
+     */
+    private boolean searchOnOpen;
 
     public static void startActivity(Activity activity, int type) {
         startActivity(activity, type, null);
     }
 
     public static void startActivity(Activity activity, int type, String hint) {
+        startActivity(activity, type, hint, null);
+    }
+
+    /**
+     * Opens the search with the keyword already in the input and the first page already requested.
+     * A null or blank keyword opens the screen as before, empty and waiting for input.
+     */
+    public static void startActivity(Activity activity, int type, String hint, String keyword) {
         Intent intent = new Intent(activity, SearchActivity.class);
         intent.putExtra(TYPE, type);
         intent.putExtra(HINT, hint);
+        intent.putExtra(KEYWORD, keyword);
         activity.startActivity(intent);
     }
 
@@ -80,6 +100,14 @@
         // Without a hint extra the layout's own hint stays.
         if (hint != null) {
             searchText.setHint(hint);
+        }
+        String keyword = getIntent().getStringExtra(KEYWORD);
+        // A blank keyword counts as none, since search() would trim it to an empty term anyway.
+        if (keyword != null && keyword.trim().length() > 0) {
+            searchText.setText(keyword.trim());
+            // The cursor goes to the end so further typing extends the term.
+            searchText.setSelection(searchText.getText().length());
+            searchOnOpen = true;
         }
         resultList = (SwipeRecyclerView) findViewById(R.id.rv_case_search_result);
         resultList.initDefaultRecyclerView();
@@ -117,6 +145,11 @@
                 resultList.setRefreshing(true);
             }
         });
+        // Same route as the go button, so onRefresh resets the offset and runs search() with the
+        // prefilled term; it has to come after the refresh listener is set.
+        if (searchOnOpen) {
+            resultList.setRefreshing(true);
+        }
     }
 
     @Override
